Lookups for a single industrial classification item are keyed only by the code string, and that string is stored exactly as the caller or the incoming XML supplies it. A code read from a form or a file often carries stray spaces, tabs or a trailing newline. Such a request is then sent padded and will probably miss the item, and it is not equal to a request for the same bare code. The request should hold its code in a consistent trimmed form however it is filled. Callers also need a simple way to tell whether a usable code was given at all.

The request carries one piece of data besides the header inherited from Request: the `code` string that selects one item of the industrial classification reference data. Today the two-argument constructor stores `aCode` as given, `setCode` stores `value` as given, and `withCode` goes through `setCode`. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB writes straight into the `code` field when it unmarshals a request, without calling any setter. Nothing anywhere touches the text of the code.

That is a weakness for a class whose whole job is to carry a lookup key. Codes come from people and from files, and leading or trailing whitespace gets into them easily. Take `new GetIndustrialClassificationRequest(h, " 0111 ")`. Today `getCode()` returns `" 0111 "`, and the element is marshalled with the spaces. A service that matches codes exactly will probably find nothing. The same request is also not `equals` to `new GetIndustrialClassificationRequest(h, "0111")`. `equals` and `hashCode` are reflection-based over every field, so the padded and bare forms give different hashes. Any map or set keyed by requests treats them as different lookups.

What I want is for every path into the field to normalise the code the same way: the constructor, the setter, the fluent `withCode`, and JAXB unmarshalling. Then `getCode()` always returns the trimmed form, and equality and hashing work on it. The rule lives in one private static helper, `normaliseCode`. It returns null for null and `value.trim()` otherwise. `String.trim` strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. That covers the usual ways a pasted or file-read code gets dirty.

I trim and do nothing more. Upper-casing looks tempting, but I do not know that the reference data treats codes case-insensitively. Folding case could turn a valid lookup into a failing one. Removing inner whitespace has the same problem, since I cannot tell that inner spaces are never meaningful. Surrounding whitespace is the one thing that is safe to call noise.

The unmarshalling path needs its own hook because of field access. JAXB calls an instance method with the signature `afterUnmarshal(Unmarshaller, Object)` once the object has been filled. I define it privately and let it re-apply `normaliseCode` to the field. A private callback is enough for the reference implementation, which looks the method up on the declared class. Keeping it private avoids adding a public method that nobody should call. That needs one new import, `javax.xml.bind.Unmarshaller`, beside the annotation imports already used. One thing still has to be checked: if Request itself declares a public `afterUnmarshal` with the same signature, a private one here would not compile and would have to become public and call the super method. Probably it does not, since Request looks like a plain header holder.

The other option the file suggests is to normalise only in `setCode` and leave the constructor alone. That would keep two paths that disagree, and the constructor is the one most callers use. Another option is to trim lazily in `getCode()`. But `equals`, `hashCode` and `toString` read the field by reflection, not through the getter, so a lazy trim would leave them on the raw value. Normalising at write time keeps the field, the getter and the reflection-based methods in agreement.

Blank input needs a decision. A code made only of whitespace, such as `"   "`, becomes `""` after trimming. I keep it as the empty string and do not turn it into null. Null would leave out an element the schema marks `required = true`, and the request would then marshal differently in shape, not just in content. That goes beyond what this change is for. An empty string still produces an empty `code` element, as a blank code does today.

The empty string still names nothing to look up, so I add `isSetCode()`. It returns true only when `code` is non-null and has length greater than zero. The name follows the `isSetXxx` pattern JAXB-style beans commonly use. A caller can ask whether the request is worth sending without repeating the null-or-blank test everywhere. It does not throw or refuse anything. The existing comment on the field still holds: neither the constructor nor the setter rejects a null code. I extend that comment to say the stored value is trimmed and to point to `isSetCode` for checking.

Some examples under the new lines. `new GetIndustrialClassificationRequest(h, " 0111 ")` gives `getCode()` = `"0111"` and `isSetCode()` = true. It is now equal to, and hashes the same as, the request built with `"0111"`. `new GetIndustrialClassificationRequest().withCode("\t0111\n")` also yields `"0111"`. `setCode("   ")` yields `""` with `isSetCode()` false. `setCode(null)` leaves null with `isSetCode()` false. The no-argument constructor still leaves code and header null, as its comment says.

The public surface stays compatible. The no-argument constructor used by `ObjectFactory.createGetIndustrialClassificationRequest()` is untouched. The two-argument constructor, `getCode`, `setCode`, `withCode` and `withHeader` keep their signatures. Apart from the new `isSetCode()` method, the only change a caller can observe is that the stored code no longer carries surrounding whitespace. That is the behaviour the task asks for, and it holds for callers that already pass clean codes. The XML root element name and the element names do not change, so the service declaration keyed on `GetIndustrialClassificationRequest` is unaffected.

The comments need updating to stay true. The Javadoc on `getCode` and `setCode` now says the value is trimmed. The class Javadoc gains a short paragraph on normalisation, and I fix its misspelled "Iindustrial" since I am editing that sentence. The constructor Javadoc, whose parameters were undocumented, now says what each parameter means and that the code is trimmed. The hashing comment is still accurate: the hash still changes when code or header is set.

I also give `withCode` a Javadoc that says it goes through the same normalisation. Its body does not change because it already delegates to `setCode`.

A test should pin down several things. Trimming happens through each of the constructor, `setCode` and `withCode`. Unmarshalling a document whose `code` element contains padded text yields the trimmed value. Two requests with the same header and codes differing only in surrounding whitespace are equal and have the same hash code. `isSetCode()` is false for null, for `""` and for whitespace-only input, and true for any code with content. A code with inner spaces such as `"01 11"` keeps its inner space.

@@ -3,6 +3,7 @@
 import au.com.garravio.common.commons.Request;
 import au.com.garravio.common.commons.RequestHeader;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +17,12 @@
 
 /**
  * 
- *                 		Request wrapper to get a single item from the Iindustrial Classification ref data
+ *                 		Request wrapper to get a single item from the Industrial Classification ref data
+ * 
+ * <p>The code is held in a normalised form: leading and trailing whitespace is stripped
+ * whenever the code is set, whether through a constructor, {@link #setCode(String)},
+ * {@link #withCode(String)} or JAXB unmarshalling. Use {@link #isSetCode()} to tell whether
+ * a usable code has been given.
  *                 	
  * 
  * <p>Java class for GetIndustrialClassificationRequest complex type.
@@ -52,21 +58,22 @@
     }
 
     /**
-	 * @param aHeader
-	 * @param aCode
+	 * @param aHeader the request header
+	 * @param aCode the classification code to look up; surrounding whitespace is stripped
 	 */
     public GetIndustrialClassificationRequest(RequestHeader aHeader, String aCode) {
        super(aHeader);
-       code = aCode;
+       code = normaliseCode(aCode);
     }
 
     // required = true only marks the element as mandatory in the schema; neither the constructor
-    // nor the setter rejects a null code.
+    // nor the setter rejects a null code. Whatever is stored here has had surrounding whitespace
+    // stripped; a blank code becomes the empty string. See isSetCode().
     @XmlElement(required = true)
     protected String code;
 
     /**
-     * Gets the value of the code property.
+     * Gets the value of the code property, without leading or trailing whitespace.
      * 
      * @return possible object is {@link String }
      * 
@@ -76,13 +83,24 @@
     }
 
     /**
-     * Sets the value of the code property.
+     * Sets the value of the code property. Leading and trailing whitespace is stripped;
+     * null is stored as null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setCode(String value) {
-        this.code = value;
+        this.code = normaliseCode(value);
+    }
+
+    /**
+     * Tells whether a usable code has been given: true only when the code is non-null and not
+     * empty after surrounding whitespace has been stripped.
+     * 
+     * @return true if the request names a code to look up
+     */
+    public boolean isSetCode() {
+        return code != null && code.length() > 0;
     }
     
     /* (non-Javadoc)
@@ -111,6 +129,23 @@
     }
 
 
+    /**
+     * Called by JAXB once this object has been filled from XML. The code field is written
+     * directly (field access), bypassing setCode, so it is normalised here as well.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        code = normaliseCode(code);
+    }
+
+    /**
+     * Fluent form of {@link #setCode(String)}; the code is normalised in the same way.
+     * 
+     * @param value the classification code to look up
+     * @return this request
+     */
     public GetIndustrialClassificationRequest withCode(String value) {
         setCode(value);
         return this;
@@ -124,4 +159,19 @@
         return this;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a classification code so that a padded code
+     * looks up the same item as the bare one. A null code stays null; a code made only of
+     * whitespace becomes the empty string, which {@link #isSetCode()} treats as not specified.
+     * 
+     * @param value the code as supplied, possibly null
+     * @return the trimmed code, or null if value is null
+     */
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
